A field or array element that the server sends as an explicit JSON null reaches callers as the four-letter text "null", so a unit, timestamp or tag can show up as "null", and object parsing is handed that text. A null string field should count as absent, parsed objects included, and null elements should be left out of string lists. Real strings, including a quoted "null", must stay as they are.

The string helpers rely on getString to signal that there is no value, but that only works for a missing key. In Android's org.json, which this library probably runs on, an explicit null is stored as the JSONObject.NULL sentinel. getString then coerces that sentinel to text instead of throwing. getStringOrNull therefore never enters its catch for such a field and returns "null" as if it were real data. parseObject builds on getStringOrNull, so its elvis return is skipped and the factory is called with "null". toStringList has the same flaw for each element, because it adds array.getString(i) without looking at what the element is.

Take {"unit": null}. Today getStringOrNull(json, "unit") gives the string "null", and with the check in place it gives a Kotlin null. For the array ["vegan", null, "raw"], toStringList today gives three strings, the middle one being "null"; afterwards it gives "vegan" and "raw". This matters because callers read fields such as "unit", "timestamp" and "tags" through these helpers, and a nullable result leads them to expect that an absent value arrives as null.

I use isNull, which is true both for a missing key and for the sentinel, so one test at the top of getStringOrNull covers both cases, and parseObject gets the right behaviour without a check of its own. Comparing the result with "null" would be wrong, because a quoted "null" is a legitimate string and has to survive. Accepting only values that are already a String would be too strict: parseObject is used for fields like "usage", which probably hold a nested object that getString turns back into JSON text for the factory. The try around getString stays, so a JSONException from it is still handled as it is now.

In toStringList I leave null elements out. The return type is ArrayList<String>, so keeping a hole would mean changing the element type for every caller, and an empty string would only replace one invented value with another. The consequence is that the result can be shorter than the array, and an array holding nothing but nulls gives an empty list. The order of the remaining elements does not change. A caller that matches list positions against another array would notice the difference; I think that is unlikely for tags and names, but it still has to be checked. The function still catches nothing, and its comments need to describe the new handling of nulls.

Tests should pin down that getStringOrNull returns null for a missing key and for an explicit null, while the quoted string "null" comes back unchanged. For parseObject, a factory that records its calls should stay untouched when the field is null, and should still receive the JSON text of a nested object. For toStringList, the useful cases are a null between two strings, an all-null array and an empty array. These tests need Android's org.json implementation, since other implementations of getString may throw on a null instead of coercing it.

@@ -73,19 +73,27 @@
     }
 
     /**
-     * Parse an object from a string field of a JSONObject. Returns null if the field is missing.
+     * Parse an object from a string field of a JSONObject. Returns null if the field is missing
+     * or holds a JSON null.
      */
     fun <T> parseObject(
         json: JSONObject,
         field: String,
         factory: (String) -> T
     ): T? {
-        // A missing field returns null without invoking the factory.
+        // A missing or null field returns null without invoking the factory.
         val str = getStringOrNull(json, field) ?: return null
         return factory(str)
     }
 
+    /**
+     * A JSON null counts as missing. The quoted string "null" is ordinary text and is returned.
+     */
     fun getStringOrNull(json: JSONObject, field: String): String? {
+        // getString would coerce JSONObject.NULL to the text "null" instead of throwing.
+        if (json.isNull(field)) {
+            return null
+        }
         return try {
             json.getString(field)
         } catch (_: JSONException) {
@@ -113,16 +121,20 @@
     }
 
     /**
-     * Convert a JSONArray of strings to a Java List<String>.
+     * Convert a JSONArray of strings to a Java List<String>. JSON null elements are left out, so
+     * the list can be shorter than the array.
      */
     fun toStringList(array: JSONArray): ArrayList<String> {
-        // Keeps element order, and an empty array gives an empty list; unlike the getters here,
-        // nothing is caught.
+        // Keeps the order of the remaining elements, and an empty or all-null array gives an
+        // empty list; unlike the getters here, nothing is caught.
         val list = ArrayList<String>()
         var i = 0
         val n = array.length()
         while (i < n) {
-            list.add(array.getString(i))
+            // As in getStringOrNull, getString would turn a JSON null into the text "null".
+            if (!array.isNull(i)) {
+                list.add(array.getString(i))
+            }
             i++
         }
         return list
